Search history only ever grows. Each new text adds a row and nothing removes old ones unless someone deletes a text or clears the table, so a long-time user ends up with a list far longer than any search screen needs. Let callers set, and read back, a maximum number of history rows. Once it is set, only the newest rows up to that number should be kept, both for rows already stored and after each later add. Zero or a negative number means no limit, and without a limit everything must behave as it does today.

Adding a text ends with a plain insert into the table, and nothing after that insert looks at how many rows there are. The header comment describes the ways rows can go away: deleting one text, or clearing everything. The comment at the top of add also says old copies of the same text are removed first. So repeats do not pile up through add, but distinct texts do, one row for each, for as long as the app is used.

What is missing is a way to say how much history is worth keeping. That number belongs to the screen that shows the history, not to this class, so I do not want to pick one here. A hard-coded cap would silently delete rows for every existing user on their next search. The limit therefore starts at zero, which means unlimited, and a caller has to ask for anything else.

The alternative I consider first is to limit only what is read, handing back the newest few texts and leaving the rest stored. That shortens the list on screen, but the table still grows, and a user who thinks an old search is gone would still have it on the device. Trimming the stored rows solves both problems, and the existing read needs no new parameter. Another option is to pass the limit to add on every call. That spreads the same number over every call site, and one caller that forgets it leaves the table over the limit. One setting on the shared instance is simpler.

Newest has to mean the same thing here as it does elsewhere in the class. The comment in add explains that a fresh insert gets a higher autoincrement id, and that this is what puts a re-added text first. So I rank by id descending and leave createTime alone. createTime is written as a string from the system clock, and the clock can be moved back, so it would be a weaker guide to which row came last.

To find what to drop, I query the ids newest first with a limit argument of the form offset comma count, skipping as many rows as the maximum and asking for one. If a row comes back, it is the newest one that no longer fits, and every row with an id at or below it goes too. If no row comes back, the table is already within the limit and nothing is deleted. The id is bound as a string, but SQLite applies the integer column's affinity in the comparison, so ten does not sort before nine.

Take a limit of two with tea stored as id 1 and cake as id 2, and add milk. Under the present lines, the insert creates id 3 and all three rows stay. Under the new lines, the same insert happens, the query skips ids 3 and 2 and finds id 1, and the delete removes everything up to 1. That leaves milk and then cake. If tea is added again instead of milk, its old copy goes first and the new one takes id 3. That makes two rows, nothing sits past the limit, and cake survives. Running the trim after the insert, rather than making room before it, is what gives this second case the right result without special handling.

Setting the limit has to trim at once as well. Otherwise a caller who lowers it from fifty to ten would keep seeing fifty until the next search. Negative numbers are stored as zero, so reading the value back gives the unlimited value and not some arbitrary negative. Raising the limit or going back to zero brings nothing back, since trimmed rows really are gone.

The value lives only in memory on the instance. A new process starts unlimited again until the app sets it, so it probably belongs wherever the app first obtains the instance. I do not write it to the database, because that would change the stored data for the sake of one number. I say this in the method comment, since a caller might reasonably assume otherwise. If the app stops between the insert and the trim, one extra row is left, and the next add under a limit clears it, because the delete takes every row past the cutoff and not just one.

Existing callers are not affected. The tests reset the instance field to null, obtain a new instance, and expect tea and cake to come back in the order they already get. With the limit at zero, the trim returns before it touches the database.

A test for this should pin down a few cases. Three adds under a limit of two leave the two newest, in order. Re-adding a text at the limit drops nothing. Setting a limit below the current row count trims immediately. After a negative value, the limit reads back as zero and further adds all stay. Using more than nine rows is also worthwhile, so that the numeric comparison of ids is exercised.

@@ -2,7 +2,8 @@
  * Keeps search history in history_table through a lazily created singleton holding one writable
  * database. add moves a repeated text to the newest position, and getCacheList returns all texts
  * newest first. Other methods update a row by id, find the newest id for a text, delete one text
- * or clear the table.
+ * or clear the table. An optional limit, off by default, keeps only the newest rows: the oldest
+ * ones beyond it are removed when the limit is set and after every add.
  */
 package com.obnoria.fantuanuser.db;
 
@@ -19,6 +20,8 @@
     private String table_name = "history_table";
     public static HistoryUtil instance;
     private SQLiteDatabase db;
+    // Largest number of rows to keep, 0 means no limit.
+    private int maxCount = 0;
 
     private HistoryUtil(Context context) {
         sqLitehHelp = new SQLitehHelp(context);
@@ -37,6 +40,23 @@
     }
 
 
+    /**
+     * 设置最多保留的历史记录条数
+     * Rows beyond the limit are removed at once, oldest first. 0 or a negative number means no
+     * limit. The value is not saved, so it has to be set again after the app restarts.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        trimCache();
+    }
+
+    /**
+     * 获取最多保留的历史记录条数, 0 means no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void add(String content) {
         // Deleting old copies first keeps each text at most once through add. The new insert gets
         // a higher autoincrement id: re-adding "rice" after "noodles" makes "rice" come first in
@@ -49,6 +69,8 @@
         values.put("content", content);
         values.put("expand", "");
         db.insert(table_name, "content", values);
+        // Trimming after the insert counts the new row, so a re-added text pushes nothing out.
+        trimCache();
     }
 
     /**
@@ -115,6 +137,30 @@
         return asList;
     }
 
+    /**
+     * 删除超出条数限制的旧数据
+     */
+    private void trimCache() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // "offset,count": skip the rows to keep and read the newest one that no longer fits.
+        String limit = maxCount + ",1";
+        Cursor c = db.query(table_name, new String[]{"id"}, null, null, null, null, "id DESC", limit);
+        String id = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getString(c.getColumnIndex("id"));
+            }
+            c.close();
+        }
+        // No such row means the table is within the limit. Otherwise that row and all older ones
+        // go, because ids only grow.
+        if (id != null) {
+            db.delete(table_name, "id <= ?", new String[]{id});
+        }
+    }
+
     //清空历史记录
     public void deleteCache() {
         db.delete(table_name, null, null);
